When a buyer reorders, the receiving address lookup answers "0000" and "成功" for any logistics row it finds, even one holding no region ids at all. The caller cannot tell a usable address from an empty one.

A row with no province, city, county or town id should be answered with code 104022, like a missing address, but with its own message. If some ids exist but province, city or county is absent, keep "0000" and return what there is, with a description naming the absent levels. A missing town alone is normal and must still read "成功". Complete addresses must answer as today.

Once the logistics row is known to be non-null, the method sets "0000" and "成功" straight away and only then looks at the region ids. Each of the four ids is copied if it is neither null nor empty, and nothing happens otherwise. The outcome is therefore fixed before the data has been examined, and the existing comment says as much: a found row always returns "0000", even when every region id is empty.

That is awkward because the region ids are the whole point of this answer. A row with all four ids empty gives the buyer exactly as much as no row at all, yet the missing row gets 104022 and a message while the empty row gets a plain success. A half-filled row is less serious, since the ids that exist are still worth returning, but the caller is told nothing about the gap and has to compare the fields itself.

I want three outcomes after the row is found. With no region id at all, the answer is 104022 with the text "销售订单的收货地址缺少地区信息", which differs from the text for a row that does not exist, so someone reading the response can tell a missing record from a hollow one. With some ids but a gap in province, city or county, it stays "0000" and the description lists the gaps. Otherwise it is "0000" and "成功", as now.

Town needs separate treatment. Probably many addresses legitimately stop at the county, so naming a missing town would put a remark on perfectly good orders. I leave it out of the list of gaps. It still counts when deciding whether the row is empty: a row that holds only a town id is not empty, so it keeps "0000", returns the town, and names the three levels above it. For that reason the emptiness check looks at all four ids directly and does not rely on the number of gaps found.

I considered turning every incomplete address into a failure, which would be simpler to explain. It would also take away province and city ids that callers receive today, only because the county is blank. Another option is to drop the lower ids once a higher one is missing, so that the result is always an unbroken chain. Some cities probably have towns directly beneath them with no county between, and that rule would lose a valid town. Copying each id independently, as the present code does, is the safer behaviour to keep.

A dedicated response field for the gaps would be easier for a program to read than a sentence. That means widening the response type and everything that consumes it, which is more than this need justifies. The response code already separates the case where nothing can be prefilled, and the description is enough for the softer case. Any caller that compares the description with "成功" instead of testing the code would notice the new text on partial addresses; that still has to be checked, though the code is the natural thing to test.

Take a row with province "370000", city "370100", county null and an empty town. At present the response carries the two ids with "0000" and "成功". Afterwards it carries the same two ids and the same code, and the description reads "成功，收货地址缺少区县信息". Now take a row where all four ids are null or empty: today it yields "0000" and "成功" with no region set, and afterwards it yields 104022 with the new message, again with no region set. A row with province, city and county filled and only the town blank gives the same answer before and after.

Structurally, the copying moves into a private method that returns the names of the absent levels, so the decision about the answer sits in one place after the ids have been read. The emptiness test gets its own small method because it asks a different question. Since 104022 would now appear three times with one meaning, I give it a single constant and use it for the missing sale and the missing row too; their messages are untouched. The opening description and the comment about success being set first also have to match the new behaviour.

Tests should pin down the full address, the town-only gap, a missing county, several gaps at once to fix their order and the "、" separator, the town-only row, and the empty row with both nulls and empty strings. The two existing not-found answers deserve an assertion on code and text as well, because they now share the constant.

@@ -2,8 +2,10 @@
  * Returns the region ids of a sales order's receiving address for buying again.
  * qryBuyAgainLogistics finds the sale by order id and sale voucher id. It then uses the sale's
  * contact id with the order id to find the logistics relation row and copies its province, city,
- * county and town ids into the response. If either lookup finds nothing, the method returns code
- * 104022 with its own message instead of throwing.
+ * county and town ids into the response. If either lookup finds nothing, or the row holds no
+ * region id at all, the method returns code 104022 with its own message instead of throwing. If
+ * only some of province, city and county are missing, it succeeds and names them in the
+ * description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,12 +24,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 再次购买查询物流信息
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtQryBuyAgainLogisticsAbilityServcie")
 public class PebExtQryBuyAgainLogisticsAbilityServcieImpl implements PebExtQryBuyAgainLogisticsAbilityServcie {
+
+    // Shared by every answer that leaves the buyer without an address to reuse.
+    private static final String RESP_CODE_NOT_FOUND = "104022";
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -45,7 +53,7 @@
         // The sale lookup is filtered by both ids taken from the request.
         ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
         if (null == ordSalePO) {
-            rspBO.setRespCode("104022");
+            rspBO.setRespCode(RESP_CODE_NOT_FOUND);
             rspBO.setRespDesc("未查询到销售订单信息");
             return rspBO;
         }
@@ -56,28 +64,57 @@
         ordLogisticsRelaPO.setOrderId(reqBO.getOrderId());
         ordLogisticsRelaPO = ordLogisticsRelaMapper.getModelBy(ordLogisticsRelaPO);
         if (null == ordLogisticsRelaPO) {
-            rspBO.setRespCode("104022");
+            rspBO.setRespCode(RESP_CODE_NOT_FOUND);
             rspBO.setRespDesc("未查询到销售订单的收货地址信息");
             return rspBO;
         }
-        // Success is set before any field is copied, so a found row always returns "0000", even
-        // when every region id is empty.
+        // A row without a single region id is no use for buying again, so it gets the same code
+        // as a missing row.
+        if (hasNoRegionId(ordLogisticsRelaPO)) {
+            rspBO.setRespCode(RESP_CODE_NOT_FOUND);
+            rspBO.setRespDesc("销售订单的收货地址缺少地区信息");
+            return rspBO;
+        }
+        List<String> missingLevels = copyRegionIds(ordLogisticsRelaPO, rspBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (missingLevels.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，收货地址缺少" + String.join("、", missingLevels) + "信息");
+        }
+        return rspBO;
+    }
+
+    private boolean hasNoRegionId(OrdLogisticsRelaPO ordLogisticsRelaPO) {
+        return StringUtils.isEmpty(ordLogisticsRelaPO.getContactProvinceId())
+                && StringUtils.isEmpty(ordLogisticsRelaPO.getContactCityId())
+                && StringUtils.isEmpty(ordLogisticsRelaPO.getContactCountyId())
+                && StringUtils.isEmpty(ordLogisticsRelaPO.getContactTownId());
+    }
+
+    private List<String> copyRegionIds(OrdLogisticsRelaPO ordLogisticsRelaPO, PebExtQryBuyAgainLogisticsRspBO rspBO) {
+        List<String> missingLevels = new ArrayList<>();
         // Each region id is copied only when it is neither null nor empty; missing ones stay at
-        // the response's default value.
+        // the response's default value. A missing town is not reported, as an address may end at
+        // the county.
         if (!StringUtils.isEmpty(ordLogisticsRelaPO.getContactProvinceId())) {
             rspBO.setProvince(ordLogisticsRelaPO.getContactProvinceId());
+        } else {
+            missingLevels.add("省份");
         }
         if (!StringUtils.isEmpty(ordLogisticsRelaPO.getContactCityId())) {
             rspBO.setCity(ordLogisticsRelaPO.getContactCityId());
+        } else {
+            missingLevels.add("城市");
         }
         if (!StringUtils.isEmpty(ordLogisticsRelaPO.getContactCountyId())) {
             rspBO.setCounty(ordLogisticsRelaPO.getContactCountyId());
+        } else {
+            missingLevels.add("区县");
         }
         if (!StringUtils.isEmpty(ordLogisticsRelaPO.getContactTownId())) {
             rspBO.setTown(ordLogisticsRelaPO.getContactTownId());
         }
-        return rspBO;
+        return missingLevels;
     }
 }
